Lazy loading in the base fragment does not work as intended. The visible hint triggers onVisible, and with it lazyLoad, on every call, often before the fragment has a view. The load then repeats each time a page is swiped back into view. Fragments switched with hide and show transactions, and fragments nested inside a hidden page, are never told they are shown or hidden. Visibility should be reported only when it really changes and only once the view exists, and the lazy load should run once per view. Subclasses also need a way to ask for a fresh load.

Today setUserVisibleHint is the only source of visibility. It calls super, reads the hint back through getUserVisibleHint, stores it in the isVisible field, and calls onVisible or onInvisible on every call. The default onVisible calls lazyLoad straight away. Nothing checks whether onCreateView has run, and nothing remembers whether the load already happened. The class comment says as much: the hint drives onVisible, onInvisible and lazyLoad "for paged use".

That has three visible consequences. First, pager adapters usually deliver the hint for the primary page before its view is inflated. So lazyLoad runs while rootView is still null, which is the very case a lazy load is meant to avoid. Second, every time the user swipes back to a page, the hint flips to true again and lazyLoad runs again. The "lazy" load becomes a reload on every return. Third, the hint is not the only way a fragment becomes visible. A FragmentTransaction hide or show never touches the hint, so fragments managed that way never hear onVisible or onInvisible at all. A BaseFragment nested in a page that is swiped away keeps thinking it is visible.

Take a concrete case. A pager's first page receives setUserVisibleHint(true) before its view exists. Under the present lines, isVisible becomes true and lazyLoad runs with rootView null. The user swipes to page two: the hint becomes false and onInvisible runs. The user swipes back: the hint becomes true and lazyLoad runs a second time. Under the new lines, the early hint only updates isVisible. The computed shown state stays false because the view is not ready, so nothing is dispatched. When onActivityCreated runs, the view exists and the state becomes true, so onVisible runs and lazyLoad runs once. Swiping away dispatches onInvisible. Swiping back dispatches onVisible, but lazyLoad is skipped because it already ran for this view.

The approach I want is a single computed visibility state, re-evaluated from every event that can change it, with dispatch only on a real transition. The state is true when all of these hold: the fragment has a view, it is added, it is not hidden, its user visible hint is true, and, if its parent is a BaseFragment, that parent is itself shown. One private method computes this. Another compares the result with the last dispatched value held in a new field, and calls onVisible or onInvisible only if the value differs. The triggers are setUserVisibleHint, onHiddenChanged, onActivityCreated and onDestroyView.

The code suggests another fix: keep the hint-driven dispatch and add an "is prepared" check inside onVisible. That would stop the null-view load, but it would lose the hint that arrived before the view. The first page would then never load unless something calls lazyLoad again after the view is created. It would also leave hide and show uncovered. Re-evaluating from several lifecycle points covers both gaps with one rule.

I have to choose where "the view exists" becomes true. Setting it in onCreateView is tempting, but subclasses override onCreateView, including at least one pager base class, and may not call super. The flag would then never be set and lazyLoad would never run. onViewCreated has the same problem, since it is commonly overridden without super. onActivityCreated and onDestroyView both require their super call, which the fragment manager enforces. They are also called again when a view is rebuilt after coming back from the back stack. So the ready flag is set in onActivityCreated from getView() != null, and cleared in onDestroyView. onDestroyView clears the flag and re-dispatches before calling super. A page that was shown therefore gets onInvisible while its view still exists. The flag that records the finished load is then cleared, so a rebuilt view gets its own lazyLoad.

The isVisible field is protected and probably read by subclasses, including the lazy-load subclass that overrides setUserVisibleHint and calls super. I keep its meaning exactly as now: it mirrors the last hint, read back through getUserVisibleHint. The dispatched state lives in a separate private field and is exposed through a public query, isShownToUser. The query needs a name that does not collide with Fragment's own isVisible() or isHidden().

lazyLoad becomes once per view. The default onVisible calls a private helper that returns early when there is no view or the load is done. Otherwise it sets the done flag before calling lazyLoad, so a re-entrant call cannot run it twice. Some pages genuinely need to reload, for example after the underlying data changes. For them, a protected invalidateLazyLoad clears the flag and runs the load immediately if the page is currently shown; otherwise the load waits for the next time the page is shown. A protected hasLazyLoaded lets subclasses ask whether the load has run. A subclass that overrides onVisible without calling super still skips lazyLoad, as the existing comment says, and that comment stays true.

Nesting needs propagation in both directions. A child computes its own state from its parent's dispatched state. After a parent dispatches a change, it walks its child fragment manager's fragments and asks each BaseFragment child to re-evaluate. The list from getFragments() can be null and can contain null slots. A child's onVisible might also add fragments, so I iterate a copy in an ArrayList. That needs imports for ArrayList and List. The walk is skipped when the fragment is not added, because getChildFragmentManager needs a host. The ordering works out. A parent's onActivityCreated runs before its children's, so children are not ready when the parent first dispatches, and they pick up the parent's state in their own onActivityCreated. On teardown, children destroy their views before the parent's onDestroyView, so they have already reported themselves hidden.

Some edge cases. If initView returns null, the fragment has no view and is never reported shown. Today such a fragment would still get lazyLoad from the hint. That is the intended stricter rule, but a headless subclass relying on onVisible would need checking. getUserVisibleHint defaults to true, so a plain fragment outside any pager now receives onVisible once its view is created, and onInvisible and onVisible around hide and show. Previously such fragments got nothing. Repeated hints with the same value no longer re-dispatch, which changes the "every call" behaviour the current comment describes. So that comment and the class header comment must be rewritten.

The lazy-load subclass probably has its own prepared flag and may call lazyLoad itself once its view exists. With the base now dispatching from onActivityCreated, that subclass could end up loading twice. It still has to be checked after this change, though its calls to super remain valid and compile unchanged. The subclasses that call super.onCreate are unaffected, since onCreate is untouched.

Tests should cover these cases. A hint of true before the view exists produces no onVisible and no lazyLoad, then exactly one of each after onActivityCreated. Swiping away and back yields onInvisible then onVisible with a single lazyLoad in total. Hide then show produces onInvisible then onVisible. invalidateLazyLoad while shown runs lazyLoad again immediately. Destroying and recreating the view reports onInvisible and allows one more lazyLoad. A child BaseFragment follows its parent's transitions. The isVisible field must still equal the last hint in every case.

@@ -2,8 +2,9 @@
  * Base fragment for framework pages. It restores a ViewCache and an extra Bundle from a
  * PageExchangeModel in the arguments or the saved state. It builds its view through the initView
  * and then initListener hooks, and calls initData on every start. UI helpers forward toasts,
- * progress dialogs and alert dialogs to the host BaseActivity, and setUserVisibleHint drives
- * onVisible, onInvisible and lazyLoad for paged use.
+ * progress dialogs and alert dialogs to the host BaseActivity. Visibility is tracked from the
+ * user visible hint, hide and show transactions and a parent BaseFragment together: onVisible and
+ * onInvisible report real changes once the view exists, and lazyLoad runs once per view.
  */
 package com.welrozo.framework.android.ui.fragment;
 
@@ -17,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrozo.framework.android.ui.activity.BaseActivity;
 import com.welrozo.framework.android.ui.cache.ViewCache;
 import com.welrozo.framework.android.ui.exchangeModel.PageExchangeModel;
@@ -88,6 +92,15 @@
 	 */
 	public void initListener() {
 
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The view and its listeners exist from here on, whether or not a subclass called
+		// super.onCreateView; a visible hint that arrived earlier is honoured now.
+		viewReady = getView() != null;
+		dispatchVisibilityChange();
 	}
 
 	@Override
@@ -147,6 +160,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Report the page as hidden while its view still exists, then forget the load so that a
+		// recreated view gets its own lazyLoad.
+		viewReady = false;
+		dispatchVisibilityChange();
+		lazyLoadDone = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -263,41 +286,139 @@
 
 	/**
 	 * 懒加载：是否可见
+	 * Mirrors the last user visible hint only; isShownToUser gives the state actually reported
+	 * through onVisible and onInvisible.
 	 */
 	protected boolean isVisible;
 
 	/**
-	 * Reads the hint back through getUserVisibleHint, updates isVisible, and calls onVisible or
-	 * onInvisible on every call. onVisible's default runs lazyLoad with no check that the view
-	 * exists yet.
+	 * True between onActivityCreated and onDestroyView while the fragment owns a view.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * The visibility last reported through onVisible or onInvisible.
+	 */
+	private boolean shownToUser;
+
+	/**
+	 * Whether lazyLoad has already run for the current view.
+	 */
+	private boolean lazyLoadDone;
+
+	/**
+	 * Reads the hint back through getUserVisibleHint into isVisible, then re-evaluates whether the
+	 * fragment is shown. onVisible and onInvisible are called only when that state changes, and
+	 * never before the view exists.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
-			isVisible = true;
+		isVisible = getUserVisibleHint();
+		dispatchVisibilityChange();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hide and show transactions never touch the user visible hint, so they are reported here.
+		dispatchVisibilityChange();
+	}
+
+	/**
+	 * 子类可以重写该方法，可见
+	 */
+	protected void onVisible() {
+		// Subclasses that override onVisible without calling super skip lazyLoad.
+		runLazyLoadOnce();
+	}
+
+	/**
+	 * 子类可以重写该方法，不可见
+	 */
+	protected void onInvisible() {}
+
+	/**
+	 * 子类可以重写该方法，延迟加载数据
+	 * Runs the first time the fragment is shown with its view in place, and again only after the
+	 * view is recreated or invalidateLazyLoad is called.
+	 */
+	protected void lazyLoad() {}
+
+	/**
+	 * Whether onVisible has been reported more recently than onInvisible, that is whether the page
+	 * is currently shown to the user.
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	/**
+	 * Whether lazyLoad has already run for the current view.
+	 */
+	protected boolean hasLazyLoaded() {
+		return lazyLoadDone;
+	}
+
+	/**
+	 * Lets lazyLoad run again, for example after the data behind the page has changed. If the
+	 * page is shown right now it runs immediately, otherwise on the next time it is shown.
+	 */
+	protected void invalidateLazyLoad() {
+		lazyLoadDone = false;
+		if (shownToUser) {
+			runLazyLoadOnce();
+		}
+	}
+
+	private void runLazyLoadOnce() {
+		if (!viewReady || lazyLoadDone) {
+			return;
+		}
+		// Marked before the call so a re-entrant onVisible cannot load twice.
+		lazyLoadDone = true;
+		lazyLoad();
+	}
+
+	private boolean computeShownToUser() {
+		if (!viewReady || !isAdded() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		// A nested page is only as visible as the BaseFragment that holds it.
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment)parent).shownToUser;
+		}
+		return true;
+	}
+
+	private void dispatchVisibilityChange() {
+		boolean shown = computeShownToUser();
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		if (shown) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
-	}
-
-	/**
-	 * 子类可以重写该方法，可见
-	 */
-	protected void onVisible() {
-		// Subclasses that override onVisible without calling super skip lazyLoad.
-		lazyLoad();
-	}
-
-	/**
-	 * 子类可以重写该方法，不可见
-	 */
-	protected void onInvisible() {}
-
-	/**
-	 * 子类可以重写该方法，延迟加载数据
-	 */
-	protected void lazyLoad() {}
+		dispatchVisibilityToChildren();
+	}
+
+	private void dispatchVisibilityToChildren() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// Iterate a copy: a child's onVisible may add or remove fragments.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment)child).dispatchVisibilityChange();
+			}
+		}
+	}
 
 }
